The stored foreground time only grows when the app goes to the background normally. If the app crashes while it is on screen, the time since it last came to the foreground is lost, so the total is too low for people who hit crashes. Please count a session that ends in a crash as well. A crash in the background must add nothing, and no session may be counted twice.

The total in prefSessionTime is only updated in the ON_STOP branch of onStateChanged, which subtracts startSessionTimestamp from the current time and adds the difference in whole seconds. A crash does not take that path. The uncaught exception handler logs the exception, sets prefIsCrash to true and passes the crash to the earlier handler, which probably ends the process. ON_STOP then never arrives, and startSessionTimestamp is lost with the process memory.

The crash handler is the natural place to save the time, because it already runs at that moment and already writes a preference there. Saving the total periodically while the app is in the foreground would also cover a process that is killed outright, but it needs a timer and repeated writes, which is more than this gap calls for. I move the calculation into one private function, saveSessionTime, and call it from both ON_STOP and the handler. The local variable keeps the name prefSessionTime, since LongPref probably derives its storage key from the property name. In the handler the call comes after prefIsCrash is set, so the existing log and flag still come first.

The handler also runs for crashes in the background, where startSessionTimestamp currently still holds the start of a session that has already been counted. Calling the calculation there unchanged would add that session again, plus the time spent in the background. So saveSessionTime resets the timestamp to -1 once it has read it, and returns early when the value is already -1. The comment on the property has to say this too. A crash can happen on any thread while the main thread handles ON_STOP, so the function is synchronized, which means only one of the two callers sees the running session. The property becomes volatile so that a crashing thread sees the value written by ON_START.

Take a crash 90,500 ms after ON_START. Today it adds nothing to the total; with the change it adds 90. A normal ON_STOP after the same 90,500 ms adds 90 both before and after, because the division by 1000 still truncates. If the app then crashes 30 seconds after that ON_STOP, the timestamp is -1 and nothing more is added. If the process somehow survives a crash, the time from the crash until the next ON_START is not counted, which I accept because a surviving process should be rare.

A test should pin down four cases: a crash in the foreground, a crash before any ON_START, a crash after ON_STOP, and a normal start and stop. It should also check that the earlier handler is still called. It still has to be checked whether LongPref writes to disk early enough to survive the end of the process; prefIsCrash probably depends on the same behaviour. NewProcess only uses the class name of GaldazoApp, so it is unaffected.

@@ -57,8 +57,10 @@
 
 class GaldazoApp : Application(), LifecycleEventObserver {
     /**
-     * Epoch milliseconds of the last ON_START; -1 until the first one.
+     * Epoch milliseconds of the ON_START that began the running session; -1 while no session is
+     * running. Volatile because the crash handler can read it on any thread.
      */
+    @Volatile
     private var startSessionTimestamp: Long = -1
 
     override fun onCreate() {
@@ -91,6 +93,8 @@
             var prefIsCrash by BooleanPref(this)
             Logger.logCrash(ex)
             prefIsCrash = true
+            // ON_STOP is not delivered after a crash, so a running session is counted here.
+            saveSessionTime()
             handler?.uncaughtException(thread, ex)
         }
 
@@ -191,14 +195,28 @@
         }
     }
 
+    /**
+     * Adds the length of the running session to the stored total and marks the session as ended.
+     * Does nothing while no session is running, so a crash in the background adds nothing and no
+     * session is counted twice.
+     */
+    @Synchronized
+    private fun saveSessionTime() {
+        val sessionStart = startSessionTimestamp
+        if (sessionStart == -1L) return
+        startSessionTimestamp = -1
+
+        // Elapsed milliseconds are divided by 1000 and truncated, so a session of 90,500 ms
+        // adds 90 to the stored total.
+        val sessionDuration = Date().time - sessionStart
+        var prefSessionTime by LongPref(this)
+        prefSessionTime += sessionDuration / 1000
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
             Timber.d("App in background")
-            // Elapsed milliseconds are divided by 1000 and truncated, so a session of 90,500 ms
-            // adds 90 to the stored total.
-            val sessionDuration = Date().time - startSessionTimestamp
-            var prefSessionTime by LongPref(this)
-            prefSessionTime += sessionDuration / 1000
+            saveSessionTime()
             // Called on every ON_STOP, after the session time is saved.
             StopAudioRecordWorker.stopAudioRecord(this)
         } else if (event == Lifecycle.Event.ON_START) {
